The home screen always opens on its first tab, and nothing that launches it can choose which tab shows. Other screens or a push notification should be able to open it directly on a given tab, including when it is already running.

Right now onCreate adds the four tabs and then wires the click listeners on the indicators. Nothing reads the launching Intent. The first addTab makes tab 0 current, so every launch lands on the hot list. If the activity is already running and is brought back to the front, the Intent it receives is ignored too. The tab index is the natural thing to pass, because the whole file is built around positions 0 to 3: TAB_ICON_ON/TAB_ICON_OFF, the onTabChanged title layout and the onClick switch.

I want a public Intent extra holding a tab index. Callers have to use it by name. A small helper reads the extra and calls mTabHost.setCurrentTab. I prefer setCurrentTab over setting a tag and over touching indicator views myself. It runs the existing onTabChanged, so icons, text colours, the title and the search button on tab 0 stay consistent with a normal tab tap. The helper runs once in onCreate, after setOnclickListener, so all four tabs exist. It runs again from onNewIntent, which also calls setIntent so getIntent reflects the latest request. onNewIntent only fires when the activity is reused, for example with single-top or clear-top flags. The launch mode of this screen probably still needs checking.

Edge cases: a missing extra gives -1, and an index outside 0 to TAB_ICON_ON.length - 1 is ignored, so the current tab stays. In onCreate I only apply the extra when savedInstanceState is null. That way a recreated instance keeps the tab the tab host restores, instead of jumping back to whatever the old Intent asked for. The helper also checks that mTabHost is not null, since onDestroy clears it. Requesting the tab that is already current is a no-op: setCurrentTab does nothing, and showFirst is not called, because that stays a tap-only behaviour.

Examples: an Intent with tab_index 3 today opens tab 0 with the title "芒果捞". With the new code it opens tab 3, titled "我的", with back_bar GONE. An Intent with tab_index 7, or without the extra, opens tab 0 in both versions. A test should pin down both cases, plus onNewIntent switching the tab of a running instance.

@@ -158,6 +158,10 @@
 		// Must follow the four addTab calls, since it fetches the indicator views at positions 0
 		// to 3.
 		mTabsAdapter.setOnclickListener();
+		// A launch intent may ask for a starting tab; a restored instance keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// Register for push messages; bind the token on the server only when it changed
 		XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
@@ -450,6 +454,30 @@
 
 	}
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show when this screen is launched or
+	 * brought back to the front.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index leaves the
+	 * current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_ICON_ON.length && mTabHost != null) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands every activity result to the SDK's CallbackContext.
